PercentBar can never show real proportions. Its total and its three values are private, and nothing in the class lets code assign them. Every bar therefore draws as one solid secondColor strip. The colours and the gap can only come from XML, and the view cannot be built from code at all. Callers need a way to hand over a divisor and the three values and have the bar redraw. They also need to change the colours and the gap at runtime, and to create the view without an AttributeSet. Nonsense input such as negative values should be rejected.

The view exists to split its width into three proportional parts. At draw time it divides each of value1, value2 and value3 by total. Those four fields are private ints, and the class offers no method that writes them. They stay at zero for the life of the view, and onDraw always takes its total == 0 branch. In that branch barWidth3 is the full width and the other two are zero. The result is a plain bar in secondColor no matter what the screen wants to show. The whole proportional drawing path, with its gap counting and slanted cuts, is unreachable.

The colours and gapWidth are in a similar but milder position. readAttributes fills them from the styleable, so a layout can set them. A screen that wants to recolour the bar at runtime has no way to do it, for example to swap the rise and fall colours for a market convention. There are also only the two- and three-argument constructors, so creating a PercentBar in code needs an AttributeSet that nobody has.

The smallest useful addition is a public setValues(total, value1, value2, value3) that stores the four numbers and calls invalidate(). I prefer one call taking all four over four separate setters. With separate setters, each one triggers its own redraw, and between calls the bar would briefly draw with a new total and old values. The divisor and the values only make sense together. I also add plain getters for the four numbers, so a caller can read back what the bar is showing.

The parameter order needs care because the drawing order does not follow the field names. value1 is drawn first on the left in firstColor. value3 is drawn in the middle in secondColor. value2 comes last on the right in thirdColor. I keep the parameters in field-name order, since the numbering already exists and the XML colour names follow the same scheme. The javadoc on setValues states the on-screen position and colour of each value, so nobody has to read onDraw to find out. I also point to this in the header comment at the top of the file, which today says only that widths come from "total and the three values" and gives no hint where those come from.

For colours I add setColors(firstColor, secondColor, thirdColor), named after the existing fields and attribute roles. It assigns all three and invalidates. setGapWidth takes pixels, matching how readAttributes already stores the dimension as an int, and there is a getter next to it. Changing the gap or the colours does not change the view's measured size, so invalidate() is enough and requestLayout() is not needed.

Negative input deserves a decision. onDraw counts a gap only for value1 > 0 and value2 > 0, so negative values would give negative widths and paths that run backwards. A negative total would flip every sign. A negative gap would make the segments overlap. Clamping to zero would quietly hide a caller bug, so I throw IllegalArgumentException for any negative argument in setValues and setGapWidth. Colours are arbitrary ARGB ints, so setColors has nothing to check.

I deliberately do not check that the values sum to at most total. Market data can legitimately arrive with rounding that makes the parts exceed the whole by a little. As I read onDraw, a surplus only pushes the last segment past the right edge, where it gets clipped. I say so in the javadoc rather than throw, because throwing would break a screen over a display detail. A zero total stays allowed and keeps its current meaning of a full-width secondColor bar. I also note this on the total field's doc, and add that the field is zero until setValues is called.

For construction from code I add a one-argument PercentBar(Context) that delegates to this(context, null). readAttributes then runs with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array where every lookup falls back to its default. The defaults already passed to getColor and getDimension therefore apply: red, white, green and a zero gap, the same values the field initialisers hold. I update the "read attributes from xml" comment to say that attrs may be null and the defaults then apply.

Here is an example. Take a view 200 pixels wide with no padding and a gap of 4, and call setValues(100, 30, 20, 50). Today the call is impossible and the bar is 200 pixels of secondColor. Afterwards onDraw counts two gaps, because both value1 and value2 are positive, which leaves a usable width of 192. The widths come out as 57 for value1, 38 for value2 and 96 for value3. As I follow the drawing code, the firstColor segment spans 0 to 57. The secondColor segment starts after the gap at 61 and ends at 157. The thirdColor segment starts at 161 and ends at 199, one pixel short of the edge because of integer truncation. A second example is setValues(0, 0, 0, 0), which draws exactly what the bar draws today, so a screen that sets nothing or sets zeros sees no change.

Nothing else in onDraw has to change. It already reads the fields fresh on every pass, so storing new numbers and invalidating is all the drawing side needs. The XML attributes, their indexes and their defaults stay exactly as they are, and the existing constructors keep their signatures. No other file uses the class yet, so there are no call sites to adapt.

A test should pin down a few things. After setValues the getters return the stored numbers. Each setter calls invalidate. A negative total, any negative value or a negative gap throws, and leaves the earlier state untouched, since the check runs before any assignment. The one-argument constructor yields firstColor 0xFFFF0000, secondColor 0xFFFFFFFF, thirdColor 0xFF00FF00 and a gap of zero. A drawing test on a 200-pixel canvas with the numbers above can check the segment boundaries at 57, 61, 157 and 161.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar split into three proportional segments separated by gapWidth, with
- * slanted joins. Segment widths are recomputed in every onDraw from total and the three values.
+ * slanted joins. Segment widths are recomputed in every onDraw from total and the three values,
+ * which callers supply through setValues; colours and gap come from XML or from setColors and
+ * setGapWidth.
  * Drawing order is value1 in firstColor, then value3 in secondColor, then value2 in thirdColor,
  * each starting where the previous one ended plus a gap.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Divisor for all three segment widths. When it is zero, the whole width goes to the middle
-     * segment.
+     * segment. It stays zero until setValues is called.
      */
     private int total;
     private int value1;
@@ -39,6 +41,10 @@
      */
     private Paint paint = new Paint(1);
     private int gapWidth = 0;
+    public PercentBar(Context context) {
+        this(context, null);
+    }
+
     public PercentBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,7 +55,7 @@
         readAttributes(context, attrs);
     }
 
-    //read attributes from xml
+    //read attributes from xml; attrs is null when created from code, then the defaults apply
     private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PercentBar);
         // Attributes are read by position within R.styleable.PercentBar, so these indexes follow
@@ -59,6 +65,65 @@
         thirdColor = a.getColor(0, 0xFF00FF00);
         gapWidth = (int) a.getDimension(1, 0.0F);
         a.recycle();
+    }
+
+    /**
+     * Sets the divisor and the three values together, then redraws. value1 is drawn on the left
+     * in firstColor, value3 in the middle in secondColor and value2 on the right in thirdColor.
+     * A total of zero draws the whole width in secondColor. Values are not checked against
+     * total; if they add up to more than total the segments run past the right edge.
+     */
+    public void setValues(int total, int value1, int value2, int value3) {
+        if (total < 0 || value1 < 0 || value2 < 0 || value3 < 0) {
+            throw new IllegalArgumentException("total and values must not be negative");
+        }
+        this.total = total;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        invalidate();
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getValue1() {
+        return value1;
+    }
+
+    public int getValue2() {
+        return value2;
+    }
+
+    public int getValue3() {
+        return value3;
+    }
+
+    /**
+     * Sets the colours of the left (value1), middle (value3) and right (value2) segments, then
+     * redraws.
+     */
+    public void setColors(int firstColor, int secondColor, int thirdColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between segments in pixels, then redraws.
+     */
+    public void setGapWidth(int gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative");
+        }
+        this.gapWidth = gapWidth;
+        invalidate();
+    }
+
+    public int getGapWidth() {
+        return gapWidth;
     }
 
 
